Looking templates up by a list of ids ignores the order of that list. When several templates from a third part's list sit under the same parent, the single lookup returns whichever the database yields first, so the choice can shift without the list changing. The lookups that return several templates are just as arbitrary.

Every lookup driven by an id list should follow the order of that list, and the single lookup should return the earliest listed match. Matching rules, empty results and failures on malformed ids stay as they are. Reading results in full before returning them is acceptable.

Three lookups here start from a list of template ids held as strings: getThirdPartTemplate, getTemplatesByIdAndDocumentType and getTemplatesFromIds. Each turns the strings into ObjectId values and hands them to a $in condition. A list has an order, but $in only tests membership, so the order is lost the moment the query is built. None of the three queries carries a sort either, which leaves the sequence of results entirely to the server.

The single lookup suffers most. getThirdPartTemplate uses findOne with the id list and a parentID, and its own comment admits that when several templates match, the first one returned is used. That first one depends on which index the server walks or how documents are stored. An unrelated index or a different query plan can therefore change which template a third part gets, although neither its list nor its templates have changed.

Take a list holding 5f0000000000000000000002 and then 5f0000000000000000000001, with both templates under parent p1. Today the query matches both and findOne returns one of them. If the server walks the _id index it meets the id ending in 1 first, so the second entry of the list wins. With another plan it could be the other. Nothing in the call expresses a preference.

The list order is the only sensible tie-breaker available in these methods. The caller supplies it, it is explicit, and it is stable between calls. Sorting by _id would also be deterministic, but it would favour the oldest generated id, which is nothing the caller has stated. I take the position in the list as the rule and apply it to all three lookups, so they don't disagree with one another.

The most obvious way to do this is to sort in Java after the find. That needs the id of each mapped Template, and these lookups never read one; I would be leaning on an accessor that I would first have to check. Another way is one query per id in list order, which costs a round trip for every entry and returns nothing useful for ids that do not match. Neither appeals to me.

Letting the server do the ordering avoids both. An aggregation can keep the same conditions in a $match stage, compute each document's position with $indexOfArray over the bound id list, sort on that position, and drop the helper field before Jongo maps the document. The conditions on _id, parentID and documentType keep their exact form, so what matches does not change, only the sequence in which it arrives.

With the example above, the id ending in 2 gets listPosition 0 and the one ending in 1 gets listPosition 1. The ascending sort puts the former first, and the limit of 1 returns only that document. Reversing the list reverses the answer. If only the second listed template sits under p1, it is the sole match, and it is returned just as it is now.

The limit needs some care, because $limit rejects zero. All three lookups already return early for a null or empty list, so ids always holds at least one element when the pipeline runs. For the lookups that return several templates I pass ids.size(). Since _id is unique within a collection, a $in over that many ids can never match more documents, so that limit cuts nothing off and a single shared pipeline serves every case.

Duplicate ids in the list are harmless. $indexOfArray reports the first occurrence, so a list with ids ending in 2, 1 and 2 again gives positions 0 and 1, and the limit is 3. If both templates have a requested document type, the result is the two templates in that order, with no repetition. That agrees with $in today, which also returns a document once however often its id is listed.

Returning the aggregation's iterable directly is tempting, but I don't want to promise more than it offers. An aggregation result in Jongo is probably good for one pass only, whereas a caller of these lookups may walk the result twice. Copying it into an ArrayList removes that doubt. The price is that the templates are loaded before the method returns instead of while the caller iterates, which is reasonable for a result bounded by the number of ids.

The conversion of strings to ObjectId is written out three times, and the position lookup now depends on it keeping the list order. I move it into one private method so that this requirement is stated once. A malformed hex string still throws from the ObjectId constructor before any query is sent. Skipping bad ids would hide broken references, and it is a separate decision that I leave alone.

The order of the document types should not influence anything. getTemplatesByIdAndDocumentType accepts several types, and a reader could wonder whether the first type takes precedence, so the comment there says that only the id list decides. getThirdPartTemplatesByDocumentType needs no new logic, because it passes getTemplatesID straight through; its comment just records the guarantee. The class comment gains the same statement, since it already describes how id lists are handled.

Compatibility looks manageable. The class is bound to AssociatedTemplateDAO in the Guice module, so callers reach it through that interface, and no public signature changes. The stages $addFields and $indexOfArray need MongoDB 3.4 or later, which still has to be checked against the deployed server. Aggregation sorts also have a memory limit, but with at most one document per listed id I expect these results to stay well below it.

A test against a real MongoDB should store two templates under one parent, ask for them with the list in both orders, and expect the earliest listed one each time. It should do the same for several templates filtered by document type, including a duplicate id, and iterate the result twice. It should also confirm that no match gives null from the single lookup, that an empty list gives an empty result from the others, and that a malformed id still throws.

@@ -1,9 +1,11 @@
 /*
  * Stores templates in a MongoDB collection and answers the lookups that tie them to third parts,
  * buyers, document types and parent ids. Id lists held as strings are converted to ObjectId before
- * querying, and several public lookups pass their work to getTemplatesByIdAndDocumentType or
- * getTemplatesFromIds. The write methods edit nested extractor arrays in place with $pull or $set
- * and return the write result's document count.
+ * querying, and the order of such a list counts: every lookup driven by an id list answers in the
+ * order of that list. Several public lookups pass their work to getTemplatesByIdAndDocumentType or
+ * getTemplatesFromIds, and the ordering itself is done in findInListOrder. The write methods edit
+ * nested extractor arrays in place with $pull or $set and return the write result's document
+ * count.
  */
 package com.drarotro.easycapture.core.dao.template.mongoImpl;
 
@@ -21,6 +23,7 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,16 +50,16 @@
         if(thirdPartTemplates == null || thirdPartTemplates.isEmpty())
             return null;
 
-        // Each string must be a valid ObjectId hex string; otherwise the ObjectId constructor
-        // throws and the call fails.
-        List<ObjectId> ids = thirdPartTemplates.stream()
-                .map(ObjectId::new)
-                .collect(Collectors.toList());
+        List<ObjectId> ids = toObjectIds(thirdPartTemplates);
 
         // Jongo binds each # in order, the id list to $in and parentID to the equality, so only a
-        // template from the list under that parent matches; if several do, the first one returned
-        // is used.
-        return getCollection().findOne("{_id : { $in : #}, parentID : #}", ids, parentID).as(Template.class);
+        // template from the list under that parent matches. If several do, the one whose id stands
+        // earliest in the list is used; the limit of 1 leaves the others on the server.
+        List<Template> earliest = findInListOrder(ids, 1,
+                "{$match : {_id : { $in : #}, parentID : #}}", ids, parentID);
+
+        // No match gives null, like an empty id list.
+        return earliest.isEmpty() ? null : earliest.get(0);
     }
 
     @Override
@@ -65,7 +68,7 @@
             return Collections.emptyList();
 
         // The single document type is wrapped in a list so this call can reuse the $in query of
-        // getTemplatesByIdAndDocumentType.
+        // getTemplatesByIdAndDocumentType, which answers in the order of getTemplatesID.
         return getTemplatesByIdAndDocumentType(pThirdPart.getTemplatesID(), Arrays.asList(pDocumentType));
     }
 
@@ -102,13 +105,13 @@
         if(templates == null || templates.isEmpty())
             return Collections.emptyList();
 
-        List<ObjectId> ids = templates.stream()
-                .map(ObjectId::new)
-                .collect(Collectors.toList());
+        List<ObjectId> ids = toObjectIds(templates);
 
         // Both conditions must hold: the id is in the list and the documentType is one of the
-        // given types.
-        return getCollection().find("{_id : { $in : #}, documentType : { $in : #}}", ids, documentType).as(Template.class);
+        // given types. Only the id list decides the order of the result; the order of the document
+        // types has no influence on it.
+        return findInListOrder(ids, ids.size(),
+                "{$match : {_id : { $in : #}, documentType : { $in : #}}}", ids, documentType);
     }
 
     @Override
@@ -219,10 +222,38 @@
         if(idTemplates == null || idTemplates.isEmpty())
             return Collections.emptyList();
 
-        List<ObjectId> ids = idTemplates.stream()
+        List<ObjectId> ids = toObjectIds(idTemplates);
+
+        return findInListOrder(ids, ids.size(), "{$match : {_id : { $in : #}}}", ids);
+    }
+
+    private static List<ObjectId> toObjectIds(List<String> idTemplates) {
+        // Each string must be a valid ObjectId hex string; otherwise the ObjectId constructor
+        // throws and the calling lookup fails. The order of the strings is kept, because
+        // findInListOrder reads the positions from the converted list.
+        return idTemplates.stream()
                 .map(ObjectId::new)
                 .collect(Collectors.toList());
-
-        return getCollection().find("{_id : { $in : #}}", ids).as(Template.class);
+    }
+
+    private List<Template> findInListOrder(List<ObjectId> ids, int limit, String match, Object... matchValues) {
+        // $in only tells which ids qualify and says nothing about order, so each matching document
+        // gets its position in the id list as a helper field, is sorted by it, and loses the field
+        // again before it is mapped. An id listed twice counts at its first position.
+        //
+        // The limit must be at least 1, which holds because callers return early for an empty id
+        // list. Since _id is unique, a limit of ids.size() never cuts off a match.
+        Iterable<Template> found = getCollection()
+                .aggregate(match, matchValues)
+                .and("{$addFields : {listPosition : {$indexOfArray : [#, \"$_id\"]}}}", ids)
+                .and("{$sort : {listPosition : 1}}")
+                .and("{$limit : #}", limit)
+                .and("{$project : {listPosition : 0}}")
+                .as(Template.class);
+
+        // Copied into a list so that callers can go through the result more than once.
+        List<Template> templates = new ArrayList<>();
+        found.forEach(templates::add);
+        return templates;
     }
 }
